In the onboarding tutorial, pressing back leaves the whole tutorial whichever page is on screen, so a user who wants another look at the previous page loses their place by accident. Back should return to the page before, with its video playing as it does after a swipe, and should leave the tutorial only from the first page, as it does today.

The activity sets up a pager whose pages the user swipes between, and its only reaction to navigation is the page-change callback, which stops the video of the page being left and starts that of the page arrived at. Nothing in `onCreate` ties the back action to the pager, so back most likely falls through to the platform's usual handling and closes the screen. On the third page, where `currentPage` is 2, one press throws away two pages of progress. `SignUpActivity` launches this screen, so the user leaves the tutorial straight after creating an account.

I want back to behave like a swipe to the previous page. Overriding `onBackPressed` would do it, but that method is deprecated, and I would have to call the superclass myself for the first page. An `OnBackPressedCallback` registered with the activity's dispatcher fits better, because it can be switched off. While it is disabled, the dispatcher passes the press on to whatever would otherwise handle it, so the first page keeps its present exit without my calling `finish` or guessing what the base class does. Passing the activity as lifecycle owner also ties the registration to the activity's lifetime. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without reaching the dispatcher, my handler never runs.

The natural place to switch it is `onPageSelected`, since `currentPage` is updated there. The callback starts disabled, which matches the time before any selection, and each new selection enables it exactly when `position > 0`. The early return for a repeated selection does no harm, because the same position would give the same enabled state. The handler only sets the pager's current item to `currentPage - 1`; the existing selection code then does the video work, so I need no second path that stops and starts playback.

With position 2 on screen, back today probably closes the activity. With the handler, the pager moves to 1, `onPageSelected(1)` stops the video of page 2, sets `currentPage` to 1, keeps the callback enabled and starts the video of page 1 if its fragment exists. Another press leads to position 0, where `0 > 0` is false and the callback is disabled, so the next press leaves the tutorial as before. The handler can never ask for a negative page, since it is enabled only for positions above 0. After the activity is recreated the callback begins disabled again, and the pager should announce its restored page through the same selection callback, which enables it where needed.

A test should pin down that back from the last page reaches the second and then the first without finishing the activity, that back on the first page does finish it, and that swiping back to the first page by hand also restores the normal exit. A check after rotation on a later page is worthwhile too, because that case rests on the pager reporting its selection again. The class comment should state the back behaviour, as it already describes what happens when pages change.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -19,7 +20,8 @@
 /**
  * The tutorial shown after the legacy e-mail sign-in or sign-up: three swipeable
  * [OnboardingPageFragment]s, each with its video, the last one asking for the photo and
- * notification permissions. The page on screen plays its video; the one left stops.
+ * notification permissions. The page on screen plays its video; the one left stops. Back returns to
+ * the page before, and leaves the tutorial only from the first page.
  */
 class OnboardingActivity : BaseActivity() {
 
@@ -43,6 +45,14 @@
 
             override fun createFragment(position: Int): Fragment = OnboardingPageFragment.newInstance(position)
         }
+        // Enabled only while there is a page to go back to; when disabled, back is handled as usual.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The selection callback below stops and starts the videos, as it does for a swipe.
+                pager.currentItem = currentPage - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Ignores a repeated callback for the current page, which would otherwise stop and
@@ -50,6 +60,7 @@
                 if (position == currentPage) return
                 page(currentPage)?.stopVideo()
                 currentPage = position
+                backToPreviousPage.isEnabled = position > 0
                 // If the pager has not yet created that fragment, page() returns null and no video
                 // starts for it.
                 page(position)?.startVideo()
